A rewarded ad must unlock the template the user tapped. Today the template is looked up by its old list position only once the ad has closed or failed. If the list in TemplatesFragment changes meanwhile, the wrong template is downloaded or opened, or an earned reward is lost. The unlock_template event can also carry another template's name, because the list is refreshed first.

Download, opening and event should all follow the tapped template. If it has left the list when the ad fails, report the failure instead of opening another. The index need only be valid when the listener is created.

RewardAdListener receives a fragment and an index, and the index is the only thing it keeps about the template behind the ad. Every later step turns that number back into a template by reading the fragment's stringsList at that moment. AdRewardClickListener creates the listener with a position and registers it on the shared ad helper, so the number describes the list as it is at the tap. The callbacks run later, after the ad has loaded and been watched, or has failed.

The number is therefore only correct if the list stays the same for the whole wait. I expect that it does not always do so, because a fragment that loads templates probably replaces or reorders its list when new data arrives, though that still has to be checked in TemplatesFragment. The listener itself does nothing to protect against it. One change of the list is even likely to come from this code: onRewardedClosed calls refreshAfterUnlock between the download and the second read of stringsList, which supplies the name for the analytics event.

Take a list of A, B, C and a tap on B, so index is 1. While the ad plays, a new template N arrives at the front and the list becomes N, A, B, C. With the present lines, closing the ad after earning the reward downloads the entry at position 1, which is A, and B stays locked. If the ad fails and AD_STATUS is 2, openTemplate(1) is called, which also points at A. With the new lines, B is downloaded and the event carries B's name, and in the failure case openTemplate gets 2, where B now stands.

The second example is a list that shrinks to just A during the ad. Reading position 1 then throws, the catch block in onRewardedClosed prints the stack trace, and the user has watched an ad for nothing. A milder form affects only the event: if the list is intact until the download but refreshAfterUnlock removes B from it, the download is right and the event is logged with C's name. In both cases the new lines still use B.

The fix is to remember the template itself when the listener is created, while the index is known to match what the user tapped. The download and the event name then come from that remembered template and no longer from the list. I prefer this to moving the name lookup above the refresh. That would repair the event in the case where only the refresh changes the list, but it would still download the wrong template after a change during the ad.

Opening after a failure needs something more, because openTemplate takes a position and I do not want to change the fragment's interface for this. So the listener has to find the present position of the remembered template. I compare by name, since a reloaded list probably holds new objects, and I cannot rely on the template class defining equality. The name is already what the event uses to identify a template.

Names might not be unique, so the lookup first tests whether the original index still holds a template with the remembered name, and only then searches from the start. With an unchanged list this always returns the original index, so the usual failure path calls openTemplate with the same number as today, even if two templates share a name. A list that has been reordered and also contains duplicate names can still resolve to the first namesake. I accept that, because nothing in these lines offers a better key.

When the template is no longer in the list, the lookup returns -1, and that must never reach openTemplate. The condition on AD_STATUS therefore also requires a found position, and otherwise the code takes the existing else branch, which dismisses the dialog and reports the failure. That is honest, since the ad really did fail and there is nothing left to open. The rewarded case differs on purpose: a user who earned the reward still gets the download, even if the template has left the list.

Reading the list at construction has one consequence for callers. An index outside the list now throws when the listener is created, whereas today it only fails in a later callback. A tap on a displayed template should always supply a valid position, so I see no reason to soften this. The constructor parameters and the public index property keep their names and types. The header comment and the comment in onRewardedClosed, which says that the same index picks both the item and the name, have to be reworded because they would no longer be true.

A test should build the listener for index 1 of A, B, C, change the list, and then drive the callbacks. After an insertion at the front, earning and closing must download B and log B, and a failure with AD_STATUS 2 must open position 2. After B is removed, the same failure must not call openTemplate at all, while a rewarded close must still download B. An unchanged list with two equal names should confirm that the original index is kept, and closing without a reward must still download nothing.

@@ -1,10 +1,12 @@
 /*
- * Follows a rewarded ad that gates the template at index in TemplatesFragment. When the ad loads,
- * the fragment's ad-wait dialog is dismissed. Earning the reward only sets a flag, and the unlock
- * itself waits until the ad closes: the template is downloaded, the fragment refreshed and an
- * unlock_template analytics event logged. On failure the template either opens anyway or a
- * snackbar reports it, depending on a stored setting. Closing and failing both detach this
- * listener from the shared ad helper and start loading the next rewarded ad.
+ * Follows a rewarded ad that gates one template of TemplatesFragment: the one found at index when
+ * the listener is created. The fragment's list may change while the ad is loading or showing, so
+ * later steps follow that template and not the index. When the ad loads, the fragment's ad-wait
+ * dialog is dismissed. Earning the reward only sets a flag, and the unlock itself waits until the
+ * ad closes: the template is downloaded, the fragment refreshed and an unlock_template analytics
+ * event logged. On failure the template opens anyway if a stored setting allows it and the list
+ * still holds the template; otherwise a snackbar reports the failure. Closing and failing both
+ * detach this listener from the shared ad helper and start loading the next rewarded ad.
  */
 package app.stickers
 
@@ -19,6 +21,12 @@
 class RewardAdListener(val fragment: TemplatesFragment, val index: Int) :
     AdMobBannerAd.RewardedListener {
     /**
+     * The template the user tapped, read while index is still known to match the list. The index
+     * must therefore be valid when the listener is created.
+     */
+    private val template = fragment.stringsList[index]
+
+    /**
      * Set only in onRewardEarned and read in onRewardedClosed, so closing the ad early leaves the
      * template locked.
      */
@@ -32,6 +40,20 @@
                 this.fragment.adDialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Position of the gated template in the fragment's list as it is now, or -1 when the list no
+     * longer holds it. Templates are matched by name, because a reloaded list may hold new
+     * objects. The original index is tried first, so an unchanged list always gives it back, even
+     * when two templates share a name.
+     */
+    private fun currentIndex(): Int {
+        val templates = this.fragment.stringsList
+        if (this.index < templates.size && templates[this.index].name == this.template.name) {
+            return this.index
+        }
+        return templates.indexOfFirst { it.name == this.template.name }
     }
 
     override fun onRewardEarned() {
@@ -49,11 +71,13 @@
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
         // With AD_STATUS stored as 2, a failed ad does not block the user and the template opens
-        // with no reward; any other value keeps it locked.
+        // with no reward; any other value keeps it locked. A template that has left the list
+        // cannot be opened, so the failure is reported for it as well.
+        val position = this.currentIndex()
         if (this.fragment.userDataStore
-                .getInt("AD_STATUS") == 2
+                .getInt("AD_STATUS") == 2 && position != -1
         ) {
-            this.fragment.openTemplate(this.index)
+            this.fragment.openTemplate(position)
         } else {
             if (this.fragment.adDialog != null && this.fragment.adDialog!!.dialog != null) {
                 if (this.fragment.adDialog!!.dialog!!.isShowing) {
@@ -72,17 +96,13 @@
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
         try {
-            // The same index picks both the item to download and the name logged as content.
+            // The remembered template is both the item to download and the source of the name
+            // logged as content, so neither depends on the list, which the refresh may change.
             if (this.rewarded) {
-                this.fragment.fileDownloader!!.download(
-                    this.fragment.stringsList[this.index]
-                )
+                this.fragment.fileDownloader!!.download(this.template)
                 this.fragment.refreshAfterUnlock()
                 val bundle = Bundle()
-                bundle.putString(
-                    "content",
-                    this.fragment.stringsList[this.index].name
-                )
+                bundle.putString("content", this.template.name)
                 MyApplication.instance.firebaseAnalytics
                     .logEvent("unlock_template", bundle)
             }
